Restoring the last Home category selects whatever id was remembered, without asking whether that category still exists. When the provider drops or renumbers its categories, the Home is sent to one that is no longer there, and the same happens on the next restore.

A caller that knows the current categories should be able to supply their ids when restoring. A remembered category missing from them should not be selected, should be forgotten, and should be reported as not restored. If the ids are missing or empty, nothing should be judged or forgotten. Existing callers must see no difference.

The header comment sums up the present rule: restoring calls the activity's selection method by reflection, but only when the saved id differs from the current one. After the blank and "-1" checks, `restoreIfSaved` trims the saved value into `target` and goes straight to the reflective part, which ends in `m.invoke(activity, target)` and `return true`. Nothing in between asks whether `target` still names a category.

That matters because the id outlives the thing it points to. Preferences stay on the device, while the set of categories probably comes from a server and can change between two launches. A stale id looks exactly like a good one here: it is non-blank, it is not a "no category" marker, and it differs from the current selection. So it is invoked and the method reports true, which a caller may well take to mean that the Home is settled. What the user then sees depends on the activity, but an empty list is a likely outcome.

The helper cannot find out by itself which categories exist. It could read another field from the activity by reflection, as it already does for `currentCategoryId`, but that would tie it to one more private name and to a structure I would have to guess. The caller is in a better position to know when its list is loaded and what is in it, so I let it pass the ids as a `Collection<String>`. That accepts a list, a set or a map's key set without conversion.

The existing one-argument `restoreIfSaved` has to keep its signature and its results, so it delegates to the new form with null. Null means the list is not known, and the new check is then skipped entirely. I give an empty collection the same meaning. An empty list at this point is far more likely to be a load that has not finished or has failed than a provider with no categories, and wiping the user's choice over a network hiccup would be worse than the problem being solved.

When the list is known and `target` is not in it, I both refuse the selection and remove the saved value. Refusing alone would leave the dead id in preferences, where a later one-argument call would still select it. Removing the key, rather than writing some marker into it, puts the preferences back in the state of a device where nothing was ever chosen, so no new stored value is introduced. The cost is that a category which disappears for a day and returns is not remembered, and I accept that.

This makes the completeness of the list important. If a caller passes only the categories on screen, or just a placeholder entry while loading, the saved choice is forgotten wrongly. The code cannot tell those cases apart from a real removal, so the Javadoc asks for the ids of all existing categories and says what null and empty mean.

Take a saved id of "12" with the current category at "0". Today the method invokes the selection with "12" and returns true, whatever the provider offers. With the ids "3", "7" and "12" the result is the same. With only "3" and "7", nothing is invoked, the saved value is removed and the method returns false. With null or an empty collection, "12" is selected as it is today.

Two details need care. `target` is trimmed, so the supplied ids have to be trimmed as well, or " 12 " in the list would make a valid choice look stale; a plain `contains` on the collection would get that wrong, so I loop, and skip null entries because trimming one would throw. The check also sits before the `try` and therefore before the comparison with the current category. A dead id is thus forgotten even if the activity happens to hold the same one already, and the check does not depend on reflection succeeding.

A test should pin down four things: an id in the list is selected and stays saved; an id absent from a non-empty list yields false, no selection and no saved value afterwards; null and empty lists leave both the selection and the saved value as in the one-argument call; and a padded id in the list still matches. The header comment needs a sentence too, since the differing id is no longer the only condition for selecting.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last category chosen on the Home in shared preferences and reselects it on
  * restore. Restoring reads the activity's current category and calls its selection method by
- * reflection, but only when the saved id differs from the current one.
+ * reflection, but only when the saved id differs from the current one. When the caller supplies the
+ * ids of the existing categories, a saved id that is not among them is forgotten, not selected.
  */
 package com.belbenix.unitvpro;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Lembra a última categoria escolhida na Home e restaura-a.
@@ -42,6 +44,18 @@
 
     /** @return true se disparou selectCategoryForHome com categoria salva. */
     public static boolean restoreIfSaved(Activity activity) {
+        return restoreIfSaved(activity, null);
+    }
+
+    /**
+     * Igual a {@link #restoreIfSaved(Activity)}, mas só seleciona a categoria salva se ela ainda
+     * existir. Se não existir, a categoria salva é esquecida.
+     *
+     * @param availableIds ids de todas as categorias existentes; null ou vazia significa que a
+     *                     lista ainda não é conhecida, e nada é verificado nem esquecido.
+     * @return true se disparou selectCategoryForHome com categoria salva.
+     */
+    public static boolean restoreIfSaved(Activity activity, Collection<String> availableIds) {
         if (activity == null) {
             return false;
         }
@@ -52,6 +66,13 @@
             return false;
         }
         String target = saved.trim();
+        // An empty list is more likely a pending or failed load than a provider without
+        // categories, so it must not cost the user the saved choice.
+        boolean listKnown = availableIds != null && !availableIds.isEmpty();
+        if (listKnown && !containsId(availableIds, target)) {
+            forget(activity);
+            return false;
+        }
         try {
             // categoria atual da Home
             Field fCur = activity.getClass()
@@ -73,4 +94,22 @@
             return false;
         }
     }
+
+    /** Removes the saved id, as if no category had ever been chosen. */
+    private static void forget(Activity activity) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .remove(KEY)
+                .apply();
+    }
+
+    /** Compares trimmed ids, because the target is trimmed too; null entries are skipped. */
+    private static boolean containsId(Collection<String> ids, String target) {
+        for (String id : ids) {
+            if (id != null && target.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
